The skeletal sprite ignores its animations. It reads the animation names from the skeleton export only so it can check them, and draws every item as the still skin region. Switching the air hockey table to "glow" or "default" changes nothing on screen, and the loop setting has no effect.

Animations should play. The root bone's rotation, offset and scale, and the slots' colour alpha, should be taken from the export and applied over time to each item. An animation should start again whenever it is set on an item. It should loop when looping is on, and otherwise stop on its last pose.

Today `addSpritePartsSpineExport` walks the `animations` object of the skeleton JSON and only stores each key in `_animations`, mapping `name.hashCode()` to the name string. The value under each key, which in a skeleton export holds the timelines, is never read. `setAnimationTo` uses the map only to reject unknown hashes, and `drawItem` never looks at `_itemAnimation`. Every item is drawn as one axis-aligned rectangle centred on its position, the same on every frame. `_animationLoop` is stored by `setAnimationLoop` and then never used. The class therefore presents an animation API that does nothing, and the table's glow/default switching in the game logic has no visual effect.

I want a small, self-contained playback that fits how this class draws: one atlas region per item on a `Canvas`. A full skeleton runtime with bone hierarchies, attachments per slot, and mesh deformation would not fit. The class draws a single skin region, not a set of attachments. So the sensible thing to animate is the transform of that whole region plus its opacity. I read the `root` bone's `rotate` (key `angle`), `translate` (keys `x`, `y`) and `scale` (keys `x`, `y`) timelines. I also read the `color` timeline of every slot and take the alpha byte from its `rrggbbaa` string. Since only one image is drawn, I multiply the alphas of all slots together. That also avoids depending on key order in `JSONObject`, which is not guaranteed.

Each timeline becomes a small `Track`: parallel arrays of key times and per-key component values. Sampling is linear between neighbouring keys and holds the first or last value outside the keyed range. The search walks forward from index 1 while `times[i] < t`. Because the method has already returned for `t >= times[n - 1]`, the walk always stops at or before the last index, even if an export had unsorted keys. A zero-length span between two keys with equal times gives the later value rather than dividing by zero. An `Animation` groups the four kinds of track and a duration, which is the largest last-key time over all its tracks. An animation with no usable timelines has duration 0 and simply leaves the skin static, which is today's behaviour.

`_animations` changes its value type from `String` to `Animation`. `setAnimationTo` still calls `containsKey`, so unknown hashes are still ignored exactly as now. The map is private, so no caller depends on its type. I also make parsing of the animations more forgiving than it could otherwise be. Each value is fetched with `optJSONObject`, so a non-object value yields an empty animation instead of a `JSONException`. Today any value there is accepted, and I do not want resources that load now to start failing with `IllegalArgumentException`. Missing `bones`, a missing `root` bone, missing timelines and missing per-key fields all fall back to neutral values: angle 0, offset 0, scale 1 and colour `ffffffff`. A malformed hex alpha falls back to fully opaque rather than throwing a `NumberFormatException`, which the existing `catch (JSONException e)` would not catch.

Time has to come from somewhere. The class only overrides `drawItem` and `spawnPlacement` from `Elements`, and I do not want to rely on an update hook in the base class that I have not checked. So each item gets a start time from `System.nanoTime()` in a new `_itemStart` map. `spawnPlacement` records it alongside the default skin and animation. `setAnimationTo` records it whenever it accepts a hash, so setting an animation always restarts it. That is what a caller switching the table to "glow" expects, and it matches the usual meaning of setting an animation on a track. At draw time the elapsed seconds are wrapped with `%` by the duration when `_animationLoop` is on, and clamped to the duration otherwise, so a one-shot animation holds its last pose. An item without a start entry, or an animation with non-positive duration, samples at time 0.

The default-animation fallback in `drawItem` mirrors the skin fallback already there: a null entry in `_itemAnimation` uses `_defaultAnimation`. The lookup happens at draw time. So the game logic can keep calling `setDefaultAnimation` before `addSpritePartsSpineExport`, as it does now, and the name still resolves once the export is loaded.

For drawing, I stop computing a screen-space rectangle. Instead I save the canvas and translate to the item position plus the animated offset, with the offset scaled by `_scale * it.scale` like the skin size. Then I rotate by the sampled angle, scale by the animated `sx`, `sy`, draw the region into a rectangle centred on the origin, and restore. Using `canvas.scale` rather than folding the animated scale into the rectangle keeps negative scale keys working as mirroring instead of producing an inverted rectangle. The offset and angle are applied in canvas terms: y grows downward and positive degrees turn clockwise. That is the same sense in which `getColliderBB` already adds `box.top * s` to `it.y`, so boxes and drawing agree about the skeleton's axes.

Opacity goes through `_paint.setAlpha` with the product clamped to 0..1 and rounded to 0..255. The paint is shared by all items, but it is set on every draw, so one item's fade cannot leak into the next. With no slot timelines the product stays 1 and the paint is fully opaque, as it is today.

As an example, take a "glow" animation whose root `rotate` keys are time 0 angle 0 and time 1 angle 90, with looping on. At 1.5 seconds after the animation was set, today's code draws the region unrotated. The new code computes t = 1.5 % 1 = 0.5 and draws it rotated by 45 degrees. With looping off it clamps to t = 1 and draws it at 90 degrees, and keeps it there. A slot colour key of `ffffff80` gives alpha 128/255, about 0.502, which becomes a paint alpha of 128. Today the same export draws at full opacity.

Colliders stay as they are. `getColliderBB` still uses the stored boxes around the item position, scaled by `_scale * it.scale`, without the animated offset, rotation or scale. The boxes come from the export as gameplay shapes, and making physics follow a visual glow would change how the game plays. The texture parameter setters, `initTextures`, the dead-counter setter and the change-texture flag are untouched. The polling of `isChangeTextureStarted` in the main process keeps working unchanged.

An `ArrayList` import is needed for the list of alpha tracks. The class comment and the comment on `setAnimationTo` are updated, and a comment is added to `setAnimationLoop`, so they describe the playback, the loop and the restart.

A test should pin down several cases. Interpolation halfway between two keys should give the midpoint. Values before the first and after the last key should be held. A wrapped time should be used with looping on and a clamped time with it off. A `color` key of `ffffff80` should give roughly 0.5. An export with no `bones` or `slots`, or with a non-object animation value, should load and draw exactly as a static skin. Calling `setAnimationTo` with an unknown hash should neither change the animation nor restart it.

@@ -1,5 +1,6 @@
 package com.pribera.android.games.lib.elements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +19,8 @@
  * A skeletal sprite from an exported skeleton: an atlas, and JSON naming the skins (one atlas
  * region each, with its size), the animations and the bounding boxes (an int key, a rectangle
  * about the skeleton origin). Skins and animations are chosen by {@code name.hashCode()}. An
- * item's position is the skeleton origin; its skin is drawn centred on it.
+ * item's position is the skeleton origin; its skin is drawn centred on it. An animation moves,
+ * turns and scales the skin by the root bone's timelines and fades it by the slots' colour alpha.
  */
 public class SpriteAnimatedSkeletal extends Elements {
 
@@ -34,10 +36,52 @@
 		}
 	}
 
+	/** Keyed values of one timeline; sampled linearly between keys and held outside them. */
+	private static class Track {
+		final float[] times;
+		final float[][] values;
+
+		Track(float[] times, float[][] values) {
+			this.times = times;
+			this.values = values;
+		}
+
+		float end() {
+			return times.length == 0 ? 0 : times[times.length - 1];
+		}
+
+		float sample(float t, int component) {
+			int n = times.length;
+			if (n == 0) return 0;
+			if (t <= times[0]) return values[0][component];
+			if (t >= times[n - 1]) return values[n - 1][component];
+			int i = 1;
+			while (times[i] < t) i++;
+			float span = times[i] - times[i - 1];
+			float f = span <= 0 ? 1f : (t - times[i - 1]) / span;
+			return values[i - 1][component] + (values[i][component] - values[i - 1][component]) * f;
+		}
+	}
+
+	/** The root bone's rotation, offset and scale and the slots' alpha over the animation. */
+	private static class Animation {
+		final String name;
+		Track rotate;
+		Track translate;
+		Track scale;
+		final ArrayList<Track> alpha = new ArrayList<Track>();
+		float duration;
+
+		Animation(String name) {
+			this.name = name;
+		}
+	}
+
 	private Atlas _atlas;
 	private float _scale = 1f;
 	private final HashMap<Integer, Skin> _skins = new HashMap<Integer, Skin>();
-	private final HashMap<Integer, String> _animations = new HashMap<Integer, String>();
+	private final HashMap<Integer, Animation> _animations = new HashMap<Integer, Animation>();
+	private final HashMap<Integer, Long> _itemStart = new HashMap<Integer, Long>();
 	private final HashMap<Integer, RectF> _boxes = new HashMap<Integer, RectF>();
 	private final HashMap<Integer, Integer> _itemSkin = new HashMap<Integer, Integer>();
 	private final HashMap<Integer, Integer> _itemAnimation = new HashMap<Integer, Integer>();
@@ -76,7 +120,7 @@
 			if (animations != null) {
 				for (Iterator<String> it = animations.keys(); it.hasNext();) {
 					String name = it.next();
-					_animations.put(name.hashCode(), name);
+					_animations.put(name.hashCode(), readAnimation(name, animations.optJSONObject(name)));
 				}
 			}
 			JSONArray boxes = root.optJSONArray("boundingBoxes");
@@ -94,10 +138,80 @@
 		}
 	}
 
+	/** One timeline of keys with a time and the given fields; missing fields take the defaults. */
+	private static Track readTrack(JSONArray keys, String[] fields, float[] defaults) throws JSONException {
+		if (keys == null) return null;
+		float[] times = new float[keys.length()];
+		float[][] values = new float[keys.length()][fields.length];
+		for (int i = 0; i < keys.length(); i++) {
+			JSONObject k = keys.getJSONObject(i);
+			times[i] = (float) k.optDouble("time", 0);
+			for (int c = 0; c < fields.length; c++) values[i][c] = (float) k.optDouble(fields[c], defaults[c]);
+		}
+		return new Track(times, values);
+	}
+
+	/** The alpha of a slot colour timeline, whose keys hold "rrggbbaa" strings. */
+	private static Track readAlphaTrack(JSONArray keys) throws JSONException {
+		if (keys == null) return null;
+		float[] times = new float[keys.length()];
+		float[][] values = new float[keys.length()][1];
+		for (int i = 0; i < keys.length(); i++) {
+			JSONObject k = keys.getJSONObject(i);
+			times[i] = (float) k.optDouble("time", 0);
+			String color = k.optString("color", "ffffffff");
+			float a = 1f;
+			if (color.length() >= 8) {
+				try {
+					a = Integer.parseInt(color.substring(6, 8), 16) / 255f;
+				} catch (NumberFormatException e) {
+					a = 1f;
+				}
+			}
+			values[i][0] = a;
+		}
+		return new Track(times, values);
+	}
+
+	private static Animation readAnimation(String name, JSONObject a) throws JSONException {
+		Animation anim = new Animation(name);
+		if (a == null) return anim;
+		JSONObject bones = a.optJSONObject("bones");
+		JSONObject root = bones == null ? null : bones.optJSONObject("root");
+		if (root != null) {
+			anim.rotate = readTrack(root.optJSONArray("rotate"), new String[] { "angle" }, new float[] { 0f });
+			anim.translate = readTrack(root.optJSONArray("translate"), new String[] { "x", "y" },
+					new float[] { 0f, 0f });
+			anim.scale = readTrack(root.optJSONArray("scale"), new String[] { "x", "y" }, new float[] { 1f, 1f });
+		}
+		JSONObject slots = a.optJSONObject("slots");
+		if (slots != null) {
+			for (Iterator<String> it = slots.keys(); it.hasNext();) {
+				JSONObject slot = slots.optJSONObject(it.next());
+				Track t = slot == null ? null : readAlphaTrack(slot.optJSONArray("color"));
+				if (t != null) anim.alpha.add(t);
+			}
+		}
+		Track[] tracks = { anim.rotate, anim.translate, anim.scale };
+		for (Track t : tracks) if (t != null) anim.duration = Math.max(anim.duration, t.end());
+		for (Track t : anim.alpha) anim.duration = Math.max(anim.duration, t.end());
+		return anim;
+	}
+
+	/** Seconds into the item's animation, wrapped when looping and held at the end otherwise. */
+	private float animationTime(int item, Animation anim) {
+		Long start = _itemStart.get(item);
+		if (start == null || anim.duration <= 0) return 0;
+		float t = (System.nanoTime() - start) / 1e9f;
+		if (_animationLoop) return t % anim.duration;
+		return Math.min(t, anim.duration);
+	}
+
 	/** The bitmap is decoded when the parts are added; nothing to do here. */
 	public void initTextures(GL10 gl) {
 	}
 
+	/** Whether animations start over at their end; otherwise they stop on their last pose. */
 	public void setAnimationLoop(boolean loop) {
 		_animationLoop = loop;
 	}
@@ -132,6 +246,7 @@
 		int item = super.spawnPlacement(x, y, z);
 		_itemSkin.put(item, _defaultSkin);
 		_itemAnimation.put(item, _defaultAnimation);
+		_itemStart.put(item, System.nanoTime());
 		return item;
 	}
 
@@ -139,9 +254,11 @@
 		_itemSkin.put(item, nameHash);
 	}
 
-	/** Switches the item to a known animation; an unknown one is ignored. */
+	/** Switches the item to a known animation and plays it from its start; an unknown one is ignored. */
 	public void setAnimationTo(int item, int nameHash, int unused) {
-		if (_animations.containsKey(nameHash)) _itemAnimation.put(item, nameHash);
+		if (!_animations.containsKey(nameHash)) return;
+		_itemAnimation.put(item, nameHash);
+		_itemStart.put(item, System.nanoTime());
 	}
 
 	/** Set when the table texture should change; the view loop reads it each frame. */
@@ -174,9 +291,31 @@
 		Rect src = _atlas.region(skin.region, 0);
 		if (src == null) return;
 		Item it = item(item);
-		float w = skin.width * _scale * it.scale;
-		float h = skin.height * _scale * it.scale;
-		canvas.drawBitmap(_atlas.bitmap, src,
-				new RectF(it.x - w / 2f, it.y - h / 2f, it.x + w / 2f, it.y + h / 2f), _paint);
+		Integer animHash = _itemAnimation.get(item);
+		Animation anim = _animations.get(animHash == null ? _defaultAnimation : animHash);
+		float dx = 0, dy = 0, angle = 0, sx = 1f, sy = 1f, alpha = 1f;
+		if (anim != null) {
+			float t = animationTime(item, anim);
+			if (anim.rotate != null) angle = anim.rotate.sample(t, 0);
+			if (anim.translate != null) {
+				dx = anim.translate.sample(t, 0);
+				dy = anim.translate.sample(t, 1);
+			}
+			if (anim.scale != null) {
+				sx = anim.scale.sample(t, 0);
+				sy = anim.scale.sample(t, 1);
+			}
+			for (Track a : anim.alpha) alpha *= a.sample(t, 0);
+		}
+		float s = _scale * it.scale;
+		float w = skin.width * s;
+		float h = skin.height * s;
+		_paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
+		canvas.save();
+		canvas.translate(it.x + dx * s, it.y + dy * s);
+		canvas.rotate(angle);
+		canvas.scale(sx, sy);
+		canvas.drawBitmap(_atlas.bitmap, src, new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f), _paint);
+		canvas.restore();
 	}
 }
